When the care-team list is reloaded and the previously chosen connection is no longer in it, the screen still treats that connection as selected and OK stays usable. The selection should be dropped in that case, so nobody can confirm a missing connection. A selection that is still listed must survive.

onGetConnections hands the new list to the adapter and does nothing else. The selected uid lives separately in connectionsId, and the only code here that resets it to 0 is the deselect branch of onItemClick, which needs a tap on a row. If a reload delivers a list without the chosen connection, there may be no row left to tap, so connectionsId keeps a uid that no longer belongs to anything displayed. The OK button also keeps its enabled look, and pressing it probably passes that stale uid to the presenter.

Take connectionsId as 7 and a reload that brings uids 3 and 9. Today connectionsId stays 7 after adapter.setData. With the new check, none of the entries matches 7, so connectionsId becomes 0, OK stops being clickable and its text turns to enterprise_gainsboro. If the reload brings 3 and 7 instead, the check finds a match and the selection is left alone, as it is today. With connectionsId at 0 the check is skipped, so a first load does not touch the button at all.

I could clear the selection on every reload, which is simpler, but that would throw away a valid choice whenever the list is merely refreshed. Comparing uids resets only what is really gone. The reset has to match what deselecting does, so I move the grey colour and the zeroing into clearSelectedConnection and call it from both places. It also sets isClickable to false, because on a reload no item click arrives to do that.

An empty list counts as the connection being gone, since none returns true for it. What the adapter does with its own row highlight in setData still has to be checked, because this change only governs the activity's state. SupportFragment starts this screen with a plain Intent, and nothing changes for it there. A test should select a connection, deliver one list without it and one with it, and verify both connectionsId and the state of the OK button.

@@ -119,6 +119,10 @@
 
     override fun onGetConnections(allConnections: List<ConnectionsEntity>) {
         adapter.setData(allConnections)
+        // The list can be reloaded while a row is selected, and that connection may be gone by now.
+        if (connectionsId != 0 && allConnections.none { it.uid == connectionsId }) {
+            clearSelectedConnection()
+        }
     }
 
     /**
@@ -146,8 +150,17 @@
             // If uid gives null, 0 is stored, so pressing OK does nothing.
             connectionsId = connectionsEntity?.uid ?: 0
         } else {
-            binding.textChooseCareTeamOk.setTextColor(ContextCompat.getColor(this, R.color.enterprise_gainsboro))
-            connectionsId = 0
+            clearSelectedConnection()
         }
     }
+
+    /**
+     * Puts the screen back into the state where nothing is selected: OK is inert and greyed out,
+     * and connectionsId is 0.
+     */
+    private fun clearSelectedConnection() {
+        binding.textChooseCareTeamOk.isClickable = false
+        binding.textChooseCareTeamOk.setTextColor(ContextCompat.getColor(this, R.color.enterprise_gainsboro))
+        connectionsId = 0
+    }
 }
